The message content screen sets up its paperclip and calendar icons with two copies of the same sizing code, and the explanation of the sizing sits on only one copy. Someone adjusting the icon size could easily change one and leave the icons mismatched. The sizing rule should be stated and explained once, with both icons looking and sitting exactly as they do now.

At the top of `initViews`, the paperclip and calendar drawables go through the same steps: load the drawable, set its bounds to a fraction of its intrinsic size, and pass it to `setCompoundDrawables`. The `setBounds` line is identical in both blocks, including the factors 0.665 for width and 0.65 for height. The only real differences are the resource, the target view and the slot. The second block's comment can only say that the scaling matches the paperclip, so the two copies are kept in agreement by hand.

I want the loading and scaling in one private function, `scaledIcon`, which takes the drawable resource id and returns the drawable with its bounds set. Each call site then shows only what is specific to it: which icon, which view, and start or end. I considered a helper that also calls `setCompoundDrawables`, but it would need the view and some way to choose the slot, which is more machinery than two calls deserve. Switching to `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it would ignore the scaling and draw both icons at full size.

The factors look as if they were meant to be equal, and it is tempting to merge them. I am leaving them alone because the result can differ. A 24×24 icon gives 15.96 and 15.6, both truncated to 15, so there the difference is invisible. A 72×72 icon gives 47.88 and 46.8, which truncate to 47×46. Both sizes come out the same under the present lines and under the new function, since the arithmetic and the `toInt()` calls are unchanged. The explanation of the bounds, with its 24×24 example, moves to the function's documentation, where I also mention that the two factors differ slightly.

A null drawable needs the same care. Today `it?.setBounds` is skipped for null, and the null still reaches `setCompoundDrawables`, so no icon appears. With `?.apply`, the function returns null in that case and the call site passes it on, with the same outcome. Inside `apply`, `intrinsicWidth` and `intrinsicHeight` belong to the drawable being scaled, so each icon is still measured from its own size. The paperclip stays in the first slot, and the calendar stays in the third.

The payment, survey and usual message fragments all extend this class, and making the function private keeps it out of what they inherit. Nothing they override has to change. A useful test would start the screen and read `compoundDrawables` on both text views. It should check that only index 0 is filled on `tvAttachments` and only index 2 on `tvDate`, and that each drawable's bounds equal its intrinsic size times the matching factor, truncated.

@@ -82,20 +82,10 @@
 
     open fun initViews(): Unit = viewBinding.run {
 
-        // setCompoundDrawables needs explicit bounds. For example, a 24×24 icon becomes 15×15
-        // (24×0.665=15.96 and 24×0.65=15.6, both truncated). A null drawable is passed through and
-        // shows no icon.
-        requireContext().drawable(R.drawable.ic_paperclip_new).let {
-            it?.setBounds(0, 0, (it.intrinsicWidth * 0.665).toInt(), (it.intrinsicHeight * 0.65).toInt())
-            llMessage.tvAttachments.setCompoundDrawables(it, null, null, null)
-        }
-
-        // Same scaling as the paperclip, but this icon goes at the end of the date text instead of
-        // the start.
-        requireContext().drawable(R.drawable.ic_calendar_new).let {
-            it?.setBounds(0, 0, (it.intrinsicWidth * 0.665).toInt(), (it.intrinsicHeight * 0.65).toInt())
-            llMessage.tvDate.setCompoundDrawables(null, null, it, null)
-        }
+        llMessage.tvAttachments.setCompoundDrawables(scaledIcon(R.drawable.ic_paperclip_new), null, null, null)
+        // Unlike the paperclip, this icon goes at the end of the text instead of the start.
+        llMessage.tvDate.setCompoundDrawables(null, null, scaledIcon(R.drawable.ic_calendar_new), null)
+
         // Fires on every change, including setText calls from the messageTopic observer and
         // template loading, so each of those also reaches onTopicChanged.
         llMessage.etTopic.addTextChangedListener(object : TextWatcher {
@@ -139,6 +129,21 @@
             llMessage.tecEditControls.visibleOrGone(isOpened && llMessage.reMessage.hasFocus())
         }
     }
+
+    /**
+     * Loads an icon and sets the explicit bounds that setCompoundDrawables needs. The width and
+     * height factors differ slightly. For example, a 24×24 icon becomes 15×15 (24×0.665=15.96 and
+     * 24×0.65=15.6, both truncated). A null drawable is returned as null, which shows no icon.
+     */
+    private fun scaledIcon(drawableResId: Int) =
+        requireContext().drawable(drawableResId)?.apply {
+            setBounds(
+                0,
+                0,
+                (intrinsicWidth * 0.665).toInt(),
+                (intrinsicHeight * 0.65).toInt()
+            )
+        }
 
     /**
      * Closes the keyboard so it does not stay open over the screen that follows.
